Music rows show raw MediaStore placeholders whenever a file has incomplete tags. The artist or album line literally reads "<unknown>". A row with no title shows a blank title even though the file path is known. A track whose length MediaStore could not read still gets a zero-length time. Rows for poorly tagged files should degrade gracefully in both the list and grid layouts. Unknown artist and album lines should disappear, the title should fall back to the file name, and an unreadable duration should leave the time empty. Recycled rows must never keep a previous row's state.

Today bindView reads artist, album, title and duration straight from the cursor and puts them into the row without looking at them. The artist goes into desc, the album into albumTextView (R.id.desc2) and the title into titleTextView. The duration is divided by 1000, turned into a string and handed to FileUtils.formatTimeString. None of these values is checked for meaning. MediaStore fills missing artist and album tags with its marker string, which is MediaStore.UNKNOWN_STRING, "<unknown>". For some rows the title column can be null or empty, and the duration column can be zero or negative when the length could not be read. Each of these shows up in the row as it stands.

Take a badly tagged file as an example. The artist is "<unknown>", the album is "Music", the title is null, the path is "/storage/emulated/0/Music/track01.mp3" and the duration is 0. Under the present lines the subtitle reads "<unknown>" and the title is empty, because setText(null) clears it. The duration becomes 0 / 1000 = 0 and reaches formatTimeString as "0", so the row shows whatever zero length that helper produces. The user sees a row that says "unknown" and shows no name, even though the file name is known.

I want one test for "is this text usable". A value counts as unusable when it is null, empty, only whitespace, or equal to MediaStore.UNKNOWN_STRING. I use the framework constant rather than a "<unknown>" literal so the check follows whatever MediaStore defines. This test lives in a small private static helper, isUnknown. The artist line, the album line and the title fallback all use it, so all three agree on what "missing" means.

For the artist and album lines, I think hiding the view is better than putting in a substitute label. A label such as "Unknown artist" would need a string resource, and adding resources is outside this class. An empty line would also leave a gap in the list row. The helper bindOptionalText sets the text and VISIBLE for a known value, and clears the text and sets GONE for an unknown one.

The VISIBLE branch matters because rows are recycled. A view that was hidden for a previous row must come back when it is bound to a well-tagged song. This mirrors how the play indicator is already handled near the end of bindView: it is set to GONE first and shown again only in the now-playing branch.

For the title, the file name is the obvious fallback, because the path is already read from the DATA column for the row tag. The helper displayTitle keeps a known title unchanged. Otherwise it takes new File(path).getName() and strips the extension at the last dot, but only when that dot is past position 0. A name like ".hidden" therefore stays whole instead of turning into an empty string. If the path itself is empty, or stripping leaves nothing, the helper returns the original title. That gives the same result as today instead of inventing text. The title view is never hidden, because it is the row's main line. This needs java.io.File, so the import is part of the change.

I considered doing the fallback in the query projection instead, for example by asking for DISPLAY_NAME. That would mean touching the fragment that builds the cursor and its from/to arrays, and BaseMusicListFragment2 constructs this adapter with those arrays. Keeping the fallback inside the adapter means the callers and their constructor arguments stay exactly as they are.

For the duration, the arithmetic moves into formatDuration, and its behaviour for real lengths stays the same. A value of zero or less returns null, and TextView.setText(null) shows an empty time. Any positive value is truncated to whole seconds and passed through FileUtils.formatTimeString as before. I move the existing comment about milliseconds and truncation onto the helper and extend it, so it still describes the code next to it.

Take a normal row with duration 215430. Today it gives 215, then "215", then formatTimeString. With the new helper it gives exactly the same string, so correctly tagged songs see no difference. A value between 1 and 999 still truncates to 0 and is still formatted, just as now. Only values of 0 or below are treated as unreadable.

For the example file above, the new code gives this result. desc is GONE, albumTextView shows "Music" and is VISIBLE, the title reads "track01", and the time is empty. A file tagged "a.b.mp3" with no title gets "a.b", because only the last extension is removed.

Some things deliberately stay the same. The "Recorder" album check still compares the raw album value, so recordings keep their fixed icon. imageLoader.loadAlbumArt still receives the raw artist and albumID. The loader probably keys its cache or lookup on those values, so changing what it gets could change which art appears. That is a separate concern from what the text lines show. The menu button tag and the row's Pair of song ID and path are also unchanged, along with the selection and now-playing logic. The header comment at the top of the class gains a sentence about how missing tags are shown, so the description of the class stays accurate.

There is one visible risk in the grid layout. Hiding desc or desc2 there may shift the remaining views. That is probably acceptable, since the hidden line would otherwise only show the placeholder, but it still has to be checked on the row_music_grid layout. The title and duration views are never hidden, so the row keeps its basic shape.

Tests should pin down isUnknown for null, "", "   ", MediaStore.UNKNOWN_STRING and a normal name. displayTitle should be checked for a known title, a null title with a normal path, a path with several dots, ".hidden", and an empty path. formatDuration should be checked for 0, -1, 999 and 215430, with the last two giving the same results as the old code. A binding test should bind a row with an unknown artist and then rebind the same view with a known artist, and assert that desc is VISIBLE again with the new text.

@@ -4,6 +4,8 @@
  * MUSIC type, the favourite flag and the playlist name, and its bindView runs before the work
  * here. The menu button carries the song ID as its tag and uses this adapter as its click
  * listener. selectedItems, markSelected and markUnselected come from CursorBase.
+ * Missing tags degrade gracefully: unknown artist and album lines are hidden, a missing title
+ * falls back to the file name and an unreadable duration leaves the time empty.
  */
 package telrovia.telrovia.adapter;
 
@@ -26,6 +28,8 @@
 import telrovia.telrovia.model.MediaType2;
 import telrovia.telrovia.fileutil.FileUtils;
 import telrovia.telrovia.util.ImageLoader;
+
+import java.io.File;
 
 public class MusicCursorAdapter extends CursorBase {
 
@@ -81,9 +85,12 @@
         Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
 
 
-        desc.setText(artist);
-        albumTextView.setText(album);
-        titleTextView.setText(title);
+        // MediaStore fills missing tags with its unknown marker and may leave the title null, so
+        // the artist and album lines are hidden instead of showing that marker, and the title
+        // falls back to the file name.
+        bindOptionalText(desc, artist);
+        bindOptionalText(albumTextView, album);
+        titleTextView.setText(displayTitle(title, path));
 
 
         // Rows whose album is exactly "Recorder" get a fixed recording icon instead of an album
@@ -94,13 +101,7 @@
 
             imageLoader.loadAlbumArt(artist, albumID, iconImageView);
         }
-        // MediaStore durations are in milliseconds. Integer division truncates to whole seconds,
-        // so 215430 becomes 215, which reaches formatTimeString as the string "215".
-        duration = duration / 1000;
-        String durat = String.valueOf(duration);
-
-        String time = FileUtils.formatTimeString(durat);
-        durationTextView.setText(time);
+        durationTextView.setText(formatDuration(duration));
 
         ib.setTag(songID);
         ib.setOnClickListener(this);
@@ -127,5 +128,60 @@
 
     }
 
+    /**
+     * Returns true when a MediaStore text column holds no usable value: null, empty, blank or the
+     * unknown marker MediaStore writes for missing tags.
+     */
+    private static boolean isUnknown(String value) {
+        return TextUtils.isEmpty(value)
+                || TextUtils.isEmpty(value.trim())
+                || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is unknown. The view is
+     * made visible again for known values, because a recycled row may have hidden it.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (isUnknown(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text for the title line. A known title is used as it is; otherwise the file name
+     * from the path is used without its extension. If the path gives nothing either, the title
+     * stays as MediaStore reported it.
+     */
+    private static String displayTitle(String title, String path) {
+        if (!isUnknown(title) || TextUtils.isEmpty(path))
+            return title;
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        return TextUtils.isEmpty(name) ? title : name;
+    }
+
+    /**
+     * Formats a MediaStore duration, which is in milliseconds. Integer division truncates to whole
+     * seconds, so 215430 becomes 215, which reaches formatTimeString as the string "215". A
+     * duration of zero or less means the length could not be read, so null is returned and the
+     * time is left empty instead of showing a zero length.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0)
+            return null;
+
+        long seconds = durationMs / 1000;
+        return FileUtils.formatTimeString(String.valueOf(seconds));
+    }
+
 
 }
